Tapping "No" on the update prompt does not stick. Every later update check, on any screen built on this base, shows the same prompt again for the same version. Once the user declines a version, they should not be asked about it again until the app restarts. A newer version should still prompt.

handleAppUpdate compares the configured mAppVersionName with the installed versionName, ignoring case. On any mismatch while the activity is in the foreground, it calls showUpdateDialog. The dialog's negative button is wired with a null listener, so declining only closes it and leaves no trace. Both the main list screen and the player screen call handleAppUpdate. So after "No" on one screen, the next check on either screen shows the identical prompt. The base class has no state saying the user already answered for this version.

The state has to outlive a single activity, because the prompt comes back from several screens. An instance field would reset on every new activity. Persisting the answer to storage would make it permanent and would add a saved setting. That is more than asked, and it would hide the prompt even after a restart. A static field fits the "until the app restarts" scope: the process-wide version name that was declined. I put the check inside showUpdateDialog rather than in handleAppUpdate. That keeps the decline logic next to the button that records it, and handleAppUpdate stays as it is.

Only the negative button records a decline. onStop dismissing the dialog is not the user's answer, so it must not suppress anything. A cancel by back or an outside tap, where config allows it, also counts as no answer. The positive button opens the browser and records nothing, so a user who has not installed yet is asked again. The comparison uses equalsIgnoreCase, like handleAppUpdate. Passing a null remembered value gives false, so nothing is skipped before the first decline. The showUpdateDialog comment that says the negative button "just closes" has to be corrected.

Example: installed "1.2", config "1.3". Today "No" closes the dialog, and the next handleAppUpdate shows it again. With the change, "No" stores "1.3", and later checks return early from showUpdateDialog. If config later reports "1.4", the stored "1.3" does not match, so the prompt shows again. A test should pin down both outcomes and check that an onStop dismissal still allows the prompt later.

@@ -65,6 +65,11 @@
      */
     private AlertDialog mUpadteDialogShowning;
     /**
+     * Version name the user declined with the negative button during this run of the app; the
+     * prompt is not shown again for that version until the process restarts.
+     */
+    private static String sDeclinedUpdateVersion;
+    /**
      * Set in onDestroy and checked before showing the update dialog and when a native ad arrives.
      */
     private boolean mIsActivityDestroyed;
@@ -136,13 +141,25 @@
 
     /**
      * The positive button opens the configured install URL in an external browser, the negative
-     * button just closes, and whether back or an outside tap cancels comes from the config.
+     * button closes and remembers the declined version for this run of the app, and whether back
+     * or an outside tap cancels comes from the config.
      */
     private void showUpdateDialog(final AppBuildInfo appBuildInfo){
+
+        // The user already said no to this version during this run of the app.
+        if(appBuildInfo.mAppVersionName != null && appBuildInfo.mAppVersionName.equalsIgnoreCase(sDeclinedUpdateVersion)){
+            return;
+        }
 
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 StartActivityUtility.showLinkInExternalBrowser(BaseActivity.this, appBuildInfo.mAppInstallUrl);
+            }
+        };
+
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sDeclinedUpdateVersion = appBuildInfo.mAppVersionName;
             }
         };
 
@@ -150,7 +167,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(appBuildInfo.mTitle)
                     .setMessage(appBuildInfo.mDescription)
                     .setPositiveButton(appBuildInfo.mPositiveBtnLabel, positiveListener)
-                    .setNegativeButton(android.R.string.no, null).setCancelable(appBuildInfo.mIsCancellable);
+                    .setNegativeButton(android.R.string.no, negativeListener).setCancelable(appBuildInfo.mIsCancellable);
             // After onDestroy the dialog is not shown, since its window would belong to a
             // destroyed activity; builder exceptions and errors are swallowed.
             if(!mIsActivityDestroyed){
